A TERMINAL error from a screen whose name is in none of the registration lists is silently ignored today. The user gets no dialog, no way out, and the app stays on a screen that has just failed. That happens whenever a view reports an error before it registers, or after it unregisters. The app should be able to opt into a fallback reaction for such unregistered views: either the navigate-out dialog or the termination dialog. With no fallback chosen, behaviour stays exactly as it is, and every other error type keeps reacting as it does now.

Right now `handleError` runs five independent checks. Two of them involve the lists. A TERMINAL error leads to `alertAndTerminate` when the name is in one of the terminating lists, and to `alertAndNavigateOut` when it is in one of the navigation lists. The other three checks ignore the view name completely. So a TERMINAL error for a name in none of the four lists drops through every if and nothing happens. The javadoc above the method says so outright: an unregistered name does nothing.

That gap matters because registration and error reporting are separate calls. Base activities register under `getViewErrorType()`, report TERMINAL errors with `getName()`, and unregister again. Base fragments do the same under NAVIGATION. If a TERMINAL error arrives outside the window between add and remove, it is lost. That is probably most likely during early lifecycle callbacks or teardown. A terminal error is by definition one the screen cannot recover from, so leaving the user on that screen with no feedback is the worst outcome available.

I want a single optional fallback stored on the manager. When it is set, a TERMINAL error for an unregistered name gets that reaction. When it is not set, the code behaves exactly as today. The fallback type is `viewErrorType`, because its two values, NAVIGATION and TERMINAL, already name the two reactions the lists stand for. `errorTypes` would be the wrong vocabulary. A fallback of NETWORK or TERMINATION would make no sense for a view that failed, and a fallback of TERMINAL would read like a recursive error type.

There is one deliberate difference from the add and remove methods. Those methods treat any non-NAVIGATION value, null included, as the terminating list. For the fallback, null has to mean "no fallback", because that is the only way to keep today's silent behaviour as the default and to let a caller switch the fallback off again. So the private reaction method compares against both enum values explicitly and does nothing for null. The private reaction method's javadoc states this contrast so nobody assumes the add-method convention carries over.

The field lives on the singleton next to the lists and starts as null in the constructor. Because `getInstance` hands out one lazily created instance, a fallback set by one caller applies to every later caller. The class header comment currently says that only about registrations, so I extend it to the fallback and mention the unregistered case there too.

In `handleError` I add one more independent if. It applies only to TERMINAL errors, and only when the name is in none of the four lists. A small private `isRegistered` helper combines the two existing predicates for that check. Keeping it a separate if, rather than turning the chain into else-ifs, preserves the documented quirk that a name registered in both a terminating and a navigation list still shows both dialogs. The fallback can never fire together with either of those two dialogs, because it requires the name to be in neither. NETWORK, NAVIGATION and TERMINATION errors never touch the fallback, since the new condition requires TERMINAL.

I considered another approach: automatically registering an unknown name under the fallback list the first time it errors. I reject it. It would make `handleError` mutate state as a side effect, and a stray name would then stay registered forever, because nothing would ever remove it. Since the lists accept duplicates, repeated errors would pile up entries. A read-only fallback keeps the lists fully under the control of the callers that register and unregister.

The reaction itself reuses `alertAndNavigateOut` and `alertAndTerminate`, so the dialogs, the back press and the process exit through `terminateApp` are the same ones registered views get. With a TERMINAL fallback the process still exits only when the dialog calls back `onTermination`, just as for registered terminating views.

Take an example with no fallback set: `handleError(TERMINAL, "SomeFragment", activity)` where "SomeFragment" was never added. Today all five checks are false and nothing is shown. With the new lines, `isRegistered` returns false, but the fallback is null, so `handleUnregisteredTerminalError` does nothing and the result is still no dialog. Now set the fallback to NAVIGATION and repeat the call. The new branch calls `alertAndNavigateOut`, so one navigate-out dialog appears, and confirming it presses back. Now take a name added with `addActivityToList(name, TERMINAL)` while the fallback is NAVIGATION. The first check shows the termination dialog, `isRegistered` is true, and the fallback stays silent. Exactly one dialog appears, as today.

A null `viewName` is still safe. `ArrayList.contains(null)` just returns false unless null was added, so with a fallback set, a null name gets the fallback reaction. That seems right: an error from an unnamed view is certainly unregistered. `errorType` must still not be null, because the new condition calls `equals` on it just like the existing ones.

Nothing else needs to change. The existing callers never set a fallback, so every TERMINAL, NAVIGATION and NETWORK call they make keeps its current result. A getter lets code, and tests, read the fallback back. Setting null restores today's behaviour.

Tests should cover these cases. An unregistered name with no fallback shows no dialog. An unregistered name with each fallback value shows the matching dialog exactly once. A registered name ignores the fallback. A name in both lists still shows both dialogs. Non-TERMINAL error types ignore the fallback. Because the manager is a shared singleton, each test has to reset the fallback to null and clear its registrations in teardown, or one test's fallback will leak into the next.

@@ -3,9 +3,10 @@
  * process exit, a navigate-out dialog followed by a back press, a network error dialog, or an
  * immediate exit. Screens register their class names in one of four lists (activity or fragment,
  * navigation or terminal) through the add and remove methods. handleError consults those lists
- * only for TERMINAL errors; the other error types react the same way for any view. The lists live
- * on one lazily created instance, so registrations made by one caller are visible to every later
- * caller of getInstance.
+ * only for TERMINAL errors; the other error types react the same way for any view. A TERMINAL error
+ * for a name found in none of the lists gets an optional fallback reaction, which stays off unless a
+ * caller sets one. The lists and the fallback live on one lazily created instance, so registrations
+ * and the fallback set by one caller are visible to every later caller of getInstance.
  */
 package com.quateren.logotest.managers;
 
@@ -27,6 +28,9 @@
     private List<String> appTerminatingActivities;
     private List<String> navigationActivities;
 
+    // Reaction for TERMINAL errors raised by views found in no list; null means no reaction.
+    private viewErrorType defaultViewErrorType;
+
 
     public enum errorTypes {
         TERMINAL, NETWORK, NAVIGATION, TERMINATION
@@ -41,6 +45,7 @@
         navigationFragments = new ArrayList<>();
         appTerminatingActivities = new ArrayList<>();
         navigationActivities = new ArrayList<>();
+        defaultViewErrorType = null;
     }
 
     public static ExceptionManager getInstance(){
@@ -52,15 +57,18 @@
 
 
     /**
-     * The five checks are independent ifs, so a TERMINAL error for a name registered in both a
-     * terminating and a navigation list shows both dialogs, and a TERMINAL error for an
-     * unregistered name does nothing. errorType must not be null because equals is called on it.
+     * The checks are independent ifs, so a TERMINAL error for a name registered in both a
+     * terminating and a navigation list shows both dialogs. A TERMINAL error for a name registered
+     * in no list gets the fallback reaction set through setDefaultViewErrorType, and does nothing
+     * while no fallback is set. errorType must not be null because equals is called on it.
      */
     public void handleError(errorTypes errorType, String viewName, FragmentActivity activity){
         if (errorType.equals(errorTypes.TERMINAL) && isApplicationTermination(viewName))
             alertAndTerminate(activity);
         if (errorType.equals(errorTypes.TERMINAL) && isNavigateTermination(viewName))
             alertAndNavigateOut(activity);
+        if (errorType.equals(errorTypes.TERMINAL) && !isRegistered(viewName))
+            handleUnregisteredTerminalError(activity);
         if (errorType.equals(errorTypes.NETWORK))
             DialogUtils.showNetworkErrorOccurredDialog(activity);
         if (errorType.equals(errorTypes.NAVIGATION))
@@ -91,6 +99,17 @@
         });
     }
 
+    /**
+     * Applies the fallback reaction to a TERMINAL error from a view found in no list. Unlike the
+     * add and remove methods, a null fallback does not mean TERMINAL; it means no reaction at all.
+     */
+    private void handleUnregisteredTerminalError(FragmentActivity activity){
+        if (defaultViewErrorType == viewErrorType.NAVIGATION)
+            alertAndNavigateOut(activity);
+        else if (defaultViewErrorType == viewErrorType.TERMINAL)
+            alertAndTerminate(activity);
+    }
+
     private void terminateApp(){
         // Ends the whole process with status 0, not just the current activity.
         System.exit(0);
@@ -103,6 +122,10 @@
 
     private boolean isApplicationTermination(String viewName){
         return appTerminatingFragments.contains(viewName) || appTerminatingActivities.contains(viewName);
+    }
+
+    private boolean isRegistered(String viewName){
+        return isApplicationTermination(viewName) || isNavigateTermination(viewName);
     }
 
     /**
@@ -143,6 +166,23 @@
     }
 
     /**
+     * Sets how a TERMINAL error from a view registered in no list is handled: NAVIGATION shows the
+     * navigate-out dialog, TERMINAL shows the termination dialog, and null turns the fallback off so
+     * such errors are ignored again. The fallback never applies to registered views or to other
+     * error types.
+     */
+    public void setDefaultViewErrorType(viewErrorType errorType){
+        defaultViewErrorType = errorType;
+    }
+
+    /**
+     * Returns the fallback set through setDefaultViewErrorType, or null when none is set.
+     */
+    public viewErrorType getDefaultViewErrorType(){
+        return defaultViewErrorType;
+    }
+
+    /**
      * Lets a component hand out the manager through getExceptionManager.
      */
     public interface ExceptionManagerHolder{
